The DWARF dump quietly prints wrong-looking numbers and gives no hint why. A variable that cannot be shown prints only "NOT FOUND" without saying whether the symbol is missing or just has an unsupported type. Unknown type sizes, members that run past the end of their struct, unresolved field types, a missing address, an empty top-level struct and a null expression tree all show up as odd values or no output at all. The dump exists to cross-check the DWARF data, so it should flag each of these where it happens and end with a count of problems.

This console program loads an ELF into a LiveTypeIndex and prints a set of variables as indented trees. The aim is to compare the printout with the expression tree the provider builds. Its value depends on how easily a reader can spot where the DWARF data or the index is wrong. Today the printers format whatever numbers they get, and every failure is either silent or a bare one-line message.

The clearest case is printStructAsTree. When neither getVariableStruct nor getVariableArray returns anything it prints "  NOT FOUND: " plus the name. That name could be missing from the symbol table, or it could be a real variable whose type is a scalar, an enum or something else these printers do not handle. Both cases look the same. The helper countVariables already treats a getVariableAddress result of 0L as "not present", so I can use the same test to tell the two apart. The message then either says there is no such variable in the index, or gives the symbol's address and says its type is neither a struct nor an array. The "  NOT FOUND: name" prefix stays, so anything scanning for it still matches.

The same address test matters on the success path. If a struct or array resolves but its address is 0, every member address below is really an offset from 0. It looks like a plausible absolute address on a target that maps memory low. On this kind of embedded target a real global is probably never at 0, so I print one warning before the tree saying the addresses are relative to 0. The tree itself prints exactly as before.

In printStructAsTreeDepth there are three per-member problems I want to flag. First, LiveTypeIndex.fieldType can probably return null for a member whose type did not resolve. typeNameOf then gives "?", classifyType gives "?", and the leaf line shows "? (?)" with no explanation. Second, fieldSizeOf ends in index.getTypeSize(typeNameOf(...)) for base types. When the preferred-name mapping yields a name the index has no size for, the size column shows zero or a negative number. Third, a member whose offset plus size is larger than the enclosing struct's size points to a layout the index has misread. Nothing checks any of this today. I check these right after memberExpr is built, before the kind-specific branches. At that point displayName, ftName, off, fieldSize and the struct's sz are all known, so the warning prints just above the member line it concerns, at the member's indent.

I leave arrays out of the unknown-size check. An array's size is the element size times getSize(), and a flexible array member or a zero-length array would give 0 for a good reason. The array branch gets its own check on the element size instead. If elemSize is 0 while the array has elements, the loop prints every element at the same address and every @ column at the same offset. An example makes this concrete: an array field at offset 8 whose element type has no known size. Today it prints the header and then up to 20 lines, each with "@8" and an identical address, with no sign that anything is wrong. With the change a single warning comes first, naming the element type and the size the index gave, and saying the element addresses are not reliable. The 20 element lines are still printed unchanged. printArrayTree has the same weakness for top-level arrays. Its header size elemSize * count also collapses to 0, so it gets the same warning ahead of its header line.

The overflow check is off + fieldSize > sz, and it only runs when the type resolved and either the size is positive or the member is an array. For a union every member sits at offset 0 with a size no larger than the union, so it stays quiet. The same holds for an empty C++ base at offset 0 in a non-empty derived class. Bitfields probably report the containing unit's offset and base-type size, which still fit inside the struct. A real overflow prints the member name, offset, size, the enclosing displayType and its size. For nested structs displayType is the ftName passed down by the parent, so the message names the right struct at every depth.

There is one more silent path. When the top-level struct has no fields, printStructAsTreeDepth returns before the depth-0 root line, so the variable vanishes from the output. The comment above that return even says an empty top-level struct prints nothing at all. I keep the early return for nested empty structs, where the parent has already shown the member as a leaf. At depth 0 I print a warning naming the variable and the struct type first. The comment has to change, because it would otherwise still claim nothing is printed.

In main, buildVariableNode returning null leads to no output between the isGlobalVariable lines and the first struct dump. That is easy to miss, so the null case now gets a warning saying no expression tree was built. I also print the ELF path before indexing starts. The default path is a hard-coded workspace path that the first argument overrides, so echoing which file is being read removes one source of confusion. The failure message stays "FAILED: " plus the exception message. The index test checks for exactly that text when given a missing file, and an extra line before it does not affect a contains check.

For the end of the run I want a summary, so someone looking at a long dump can tell at once whether anything was flagged. Two static counters serve this: one for variables not found and one for warnings. A small warn helper takes an indent and a message, counts it, and prints "WARN: " plus the message at that indent. main prints "Done: N variable(s) not found, M warning(s)" after the last dump. A single helper keeps every diagnostic in the same format and makes it impossible to print one without counting it.

I considered sending warnings to System.err so they stand apart. I decided against it: this program writes its tree to System.out, and interleaving two streams on a console or in a captured run can reorder lines. A warning printed far from the member it describes is worse than useless. So the warnings go to System.out, inline and indented like the tree. Only the existing FAILED path keeps using System.err.

I also considered making classifyType return "enum" for DebugEnumType, since enum leaves currently show "(?)". That changes what a leaf line says rather than adding a diagnostic, and it is a separate decision, so I leave it. For the same reason I do not touch fieldSizeOf's fixed 4-byte pointer size or the per-level display limits. These diagnostics only report; none of them changes a number the tree already prints.

What a caller notices: an "Indexing <path>" line at the start, "WARN:" lines only where one of the checks above trips, a reason in parentheses after each NOT FOUND name, and a final "Done:" line. Otherwise every tree line keeps its format and order. The second example shows the difference. A run asking for a name the index does not know, with getVariableAddress returning 0, prints "  NOT FOUND: g_x" today. After the change it prints "  NOT FOUND: g_x (no such variable in the index)", and the final line counts it as one variable not found.

A test should pin the unchanged failure text for a missing ELF, which the existing check already covers. It should check that a run on a good ELF ends with a "Done:" line. It should also check that a known-missing name produces the NOT FOUND line with its reason. If the test ELF has a struct with a member whose base type the index cannot size, that case should show exactly one warning above the member line. Any real global in that file should produce no address-0 warning.

@@ -41,6 +41,7 @@
             elfPath = args[0];
         }
 
+        System.out.println("Indexing " + elfPath);
         long t0 = System.currentTimeMillis();
         LiveTypeIndex index;
         // Any exception while indexing ends the run after printing the message and stack trace,
@@ -72,6 +73,8 @@
         if (root != null) {
             // The limit of 10 applies at every depth, not only at the root.
             printNodeTree(root, 0, 10); // limit to 10 children per level
+        } else {
+            warn("", "buildVariableNode('EPwm1Regs') returned null, no expression tree to print");
         }
         System.out.println();
 
@@ -97,6 +100,9 @@
 
         // ---- 7. Expanded struct ----
         printStructAsTree(index, "EPwm1Regs");
+
+        System.out.println();
+        System.out.printf("Done: %d variable(s) not found, %d warning(s)%n", notFoundCount, warnCount);
     }
 
     // ===== Tree printing: recursive =====
@@ -126,12 +132,26 @@
         DebugArrayType at = index.getVariableArray(varName);
         if (st != null) {
             long addr = index.getVariableAddress(varName);
+            if (addr == 0L) {
+                warn("", varName + ": no address in index, member addresses below are relative to 0");
+            }
             printStructAsTreeDepth(index, st, addr, varName, varName, st.getName(), 0);
         } else if (at != null) {
             long addr = index.getVariableAddress(varName);
+            if (addr == 0L) {
+                warn("", varName + ": no address in index, element addresses below are relative to 0");
+            }
             printArrayTree(index, varName, at, addr, 20);
         } else {
-            System.out.println("  NOT FOUND: " + varName);
+            // Tell a missing symbol apart from a symbol whose type these printers cannot show
+            notFoundCount++;
+            long addr = index.getVariableAddress(varName);
+            if (addr != 0L) {
+                System.out.printf("  NOT FOUND: %s (symbol at %08X, but its type is neither a struct nor an array)%n",
+                    varName, addr);
+            } else {
+                System.out.println("  NOT FOUND: " + varName + " (no such variable in the index)");
+            }
         }
     }
 
@@ -143,9 +163,15 @@
     private static void printStructAsTreeDepth(LiveTypeIndex index, DebugStructType st,
                                                  long baseAddr, String varName,
                                                  String expr, String displayType, int depth) {
-        // Returning early for an empty struct also suppresses the depth-0 root line, so an empty
-        // top-level struct prints nothing at all.
-        if (st.getDebugFields().length == 0) return; // empty struct, skip printing
+        // Returning early for an empty struct also suppresses the depth-0 root line; an empty
+        // top-level struct gets a warning instead so it does not vanish from the output.
+        if (st.getDebugFields().length == 0) {
+            // empty struct, skip printing
+            if (depth == 0) {
+                warn("", varName + ": struct " + st.getName() + " has no fields, nothing to print");
+            }
+            return;
+        }
 
         int sz = st.getSize();
         String indent = "\t".repeat(depth);
@@ -180,6 +206,17 @@
                 memberExpr = "(" + expr + ")." + displayName;
             }
 
+            // Layout checks: report problems in the DWARF data right above the member they concern.
+            // Arrays are left to the element-size check below (zero-length arrays are legitimate).
+            if (ft == null) {
+                warn(indent + "\t", displayName + ": field type not resolved");
+            } else if (fieldSize <= 0 && !(ft instanceof DebugArrayType)) {
+                warn(indent + "\t", displayName + ": size of " + ftName + " unknown (" + fieldSize + ")");
+            } else if (off + fieldSize > sz) {
+                warn(indent + "\t", String.format("%s: @%d + %d bytes runs past end of %s (size %d)",
+                    displayName, off, fieldSize, displayType, sz));
+            }
+
             if (ft instanceof DebugStructType && ((DebugStructType) ft).getDebugFields().length > 0) {
                 // Non-empty nested struct (includes inherited base classes) → expand
                 String kind = index.getTypeKind(ftName);
@@ -195,6 +232,10 @@
                 int elemCount = at.getSize();
                 int elemSize = fieldSizeOf(index, elemType);
                 String elemName = typeNameOf(index, elemType);
+                if (elemSize <= 0 && elemCount > 0) {
+                    warn(indent + "\t", displayName + ": element size of " + elemName + " unknown ("
+                        + elemSize + "), element addresses below are not reliable");
+                }
                 System.out.printf("%s%-20s %-20s {...}  %08X %d %s%n",
                     indent + "\t", displayName, ftName, addr, fieldSize, memberExpr);
                 // Array fields inside structs always show at most 20 elements, independent of the
@@ -277,6 +318,10 @@
         int count = at.getSize();
         int elemSize = fieldSizeOf(index, elemType);
         String elemName = typeNameOf(index, elemType);
+        if (elemSize <= 0 && count > 0) {
+            warn("", varName + ": element size of " + elemName + " unknown ("
+                + elemSize + "), element addresses below are not reliable");
+        }
         System.out.printf("%-16s volatile %-30s {...}  %08X %d %s%n",
             varName, elemName + "[" + count + "]", baseAddr, elemSize * count, varName);
         int show = Math.min(count, maxShow);
@@ -312,6 +357,18 @@
     }
 
     // ===== Helpers =====
+
+    /** Number of diagnostics printed by warn(); reported once at the end of main. */
+    private static int warnCount = 0;
+
+    /** Number of requested variables that printStructAsTree could not show. */
+    private static int notFoundCount = 0;
+
+    /** Print a diagnostic at the given indent and count it for the summary at the end of main. */
+    private static void warn(String indent, String msg) {
+        warnCount++;
+        System.out.println(indent + "WARN: " + msg);
+    }
 
     private static int countVariables(LiveTypeIndex index) {
         int n = 0;
